Two TextLayoutParams built from the same values are meant to compare equal and hash alike, but the float fields break this in two ways. If any size, offset or inset is NaN, separate instances with identical values never compare equal. If one holds 0.0f where the other holds -0.0f, they compare equal yet their hashes can differ, so a hash lookup can miss an equal key. Please make equality and hashing agree for every float value: NaN should match NaN, and the two zeros should stay equal and hash the same. Results for ordinary numbers must not change.

The class comment promises that two instances built from the same values compare equal and hash alike. For the text, the brushes, the items, the modes and the count I see nothing that breaks that promise. For the seven float fields, startSize, endSize, endOffset and the four insets, it does not hold in general, because equals compares them with the != operator while hashCode hands the raw value to DefinitionFactories.hashCombine. Those two views of a float disagree at exactly two points, NaN and negative zero.

NaN is the simpler failure. Take two separate instances that are identical and both have startSize set to Float.NaN. The present condition evaluates this.startSize != textLayoutParams.startSize, which is true for NaN against NaN, so equals returns false. The hashes, meanwhile, very likely agree. An instance still equals itself through the identity check at the top of equals, so the fault only shows between separately built objects, which is where value equality matters. A NaN size or inset is a plausible way to say "unspecified", and anything that compares old and new parameters to decide whether to lay out again would then see a change every time.

Negative zero fails the other way round. With topInset at 0.0f in one instance and -0.0f in the other, and everything else the same, the != test is false and equals goes on to return true. The hash still receives the raw values. If hashCombine relies on Float.hashCode, as its role suggests, the first contributes 0 and the second -2147483648, and multiplying by 31 cannot cancel that difference because 31 is odd. So two equal objects end up with different hashes, which breaks the basic contract between equals and hashCode. That hashCombine works this way is an inference on my part, but the remedy should not depend on it.

The shortest repair would be Float.compare in equals, leaving hashCode alone. That makes NaN match NaN, but it also makes 0.0f and -0.0f unequal, and the present comparison deliberately treats them as the same, as its comment says. An inset of negative zero means the same layout as an inset of zero, so I do not want callers to lose that. I keep the zeros equal and bring the hash into line instead.

Another possibility is to normalise the values in the constructor. The fields are public, though, so that would alter what readers of them get back, and it would still leave the NaN comparison broken. I prefer to leave the stored values exactly as passed and put the rule where comparison and hashing happen.

So I add two small private helpers. sameFloat returns true when the operands are equal under == or when both are NaN. canonicalFloat maps any NaN to Float.NaN and either zero to 0.0f, and returns every other value untouched. equals uses the first and hashCode the second, for all seven floats. Together they give the property I need: whenever sameFloat holds, canonicalFloat yields the same bits for both sides, so hashCombine gets identical input whatever it does inside. In the examples above, the two NaN instances now compare equal with matching hashes, and the two zero instances stay equal and both feed 0.0f into the hash.

Wrapping each float inside the existing single condition and the nested return expression would make both very hard to check, and missing one field there is precisely the mistake to avoid. I therefore split the condition into several checks in the same order as before, text first and items last, and unfold the hash into named steps. The steps keep their sequence: end size, end offset, the two modes, then start, end, top and bottom insets, with count added at the end and not multiplied. For ordinary numbers canonicalFloat is the identity, so those instances keep the hash they have now. A value such as 12.5f passes straight through.

What a caller can notice is narrow. Separately built instances that share a NaN become equal, so a set that used to hold both will hold one. An instance with -0.0f may report a different hash code than before, namely the one its 0.0f twin already has. NaN against a real number stays unequal, since sameFloat needs both sides to be NaN. The class comment and the note inside equals both have to state the new rule, because the latter currently says that a NaN field matches nothing.

A test should go through each of the seven float parameters in turn, since one overlooked field would bring the fault back unnoticed. For each it should check that NaN against NaN is equal with equal hashes, that 0.0f against -0.0f is equal with equal hashes, and that NaN against 0.0f and 1.0f against 2.0f are unequal. It is also worth checking that the field itself still returns -0.0f when that is what was passed.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for fourteen settings: text, an item list, a count, and start and end
  * brushes with their sizes, modes, offset and insets. equals and hashCode work field by field, so
- * two instances built from the same values compare equal and hash alike.
+ * two instances built from the same values compare equal and hash alike. For the float fields this
+ * includes NaN, which matches NaN, and 0.0f and -0.0f, which count as one value.
  */
 package app.core;
 
@@ -44,6 +45,25 @@
         this.bottomInset = f7;
     }
 
+    /**
+     * Float equality as equals needs it: 0.0f matches -0.0f, and NaN matches NaN.
+     */
+    private static boolean sameFloat(float f, float f2) {
+        return f == f2 || (Float.isNaN(f) && Float.isNaN(f2));
+    }
+
+    /**
+     * Gives one representative for all floats that sameFloat treats as equal, so that hashCode
+     * agrees with equals. Values other than NaN and zero come back unchanged.
+     */
+    private static float canonicalFloat(float f) {
+        if (Float.isNaN(f)) {
+            return Float.NaN;
+        }
+        // The comparison is also true for -0.0f.
+        return f == 0.0f ? 0.0f : f;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,10 +74,21 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        // Floats are compared with the != operator, so 0.0f matches -0.0f and a NaN field matches
-        // nothing. Brushes, text and items go through areEqual, and the modes through integer
-        // equality.
-        if (!RuntimeChecks.areEqual(this.text, textLayoutParams.text) || !RuntimeChecks.areEqual(this.startBrush, textLayoutParams.startBrush) || this.startSize != textLayoutParams.startSize || !RuntimeChecks.areEqual(this.endBrush, textLayoutParams.endBrush) || this.endSize != textLayoutParams.endSize || this.endOffset != textLayoutParams.endOffset || !RuntimeChecks.equalsInt(this.startMode, textLayoutParams.startMode) || !IntComparisons.equalsInt(this.endMode, textLayoutParams.endMode) || this.startInset != textLayoutParams.startInset || this.endInset != textLayoutParams.endInset || this.topInset != textLayoutParams.topInset || this.bottomInset != textLayoutParams.bottomInset || this.count != textLayoutParams.count || !RuntimeChecks.areEqual(this.items, textLayoutParams.items)) {
+        // Floats go through sameFloat, so 0.0f matches -0.0f and NaN matches NaN. Brushes, text and
+        // items go through areEqual, and the modes through integer equality.
+        if (!RuntimeChecks.areEqual(this.text, textLayoutParams.text) || !RuntimeChecks.areEqual(this.startBrush, textLayoutParams.startBrush) || !sameFloat(this.startSize, textLayoutParams.startSize)) {
+            return false;
+        }
+        if (!RuntimeChecks.areEqual(this.endBrush, textLayoutParams.endBrush) || !sameFloat(this.endSize, textLayoutParams.endSize) || !sameFloat(this.endOffset, textLayoutParams.endOffset)) {
+            return false;
+        }
+        if (!RuntimeChecks.equalsInt(this.startMode, textLayoutParams.startMode) || !IntComparisons.equalsInt(this.endMode, textLayoutParams.endMode)) {
+            return false;
+        }
+        if (!sameFloat(this.startInset, textLayoutParams.startInset) || !sameFloat(this.endInset, textLayoutParams.endInset) || !sameFloat(this.topInset, textLayoutParams.topInset) || !sameFloat(this.bottomInset, textLayoutParams.bottomInset)) {
+            return false;
+        }
+        if (this.count != textLayoutParams.count || !RuntimeChecks.areEqual(this.items, textLayoutParams.items)) {
             return false;
         }
         return true;
@@ -74,14 +105,20 @@
         // 0.
         int i = 0;
         int hashCode = (hashList + (brush != null ? brush.hashCode() : 0)) * 31;
-        int hashCombine = DefinitionFactories.hashCombine(this.startSize, hashCode, 31);
+        int hashCombine = DefinitionFactories.hashCombine(canonicalFloat(this.startSize), hashCode, 31);
         BrushSpec brush2 = this.endBrush;
         if (brush2 != null) {
             i = brush2.hashCode();
         }
         int hashCombine2 = (hashCombine + i) * 31;
-        int hashCombine3 = DefinitionFactories.hashCombine(this.endSize, hashCombine2, 31);
+        int hashCombine3 = DefinitionFactories.hashCombine(canonicalFloat(this.endSize), hashCombine2, 31);
+        int hashCombine4 = DefinitionFactories.hashCombine(canonicalFloat(this.endOffset), hashCombine3, 31);
+        int hashModes = DefinitionRegistrar.hashInt(this.endMode, DefinitionRegistrar.hashInt(this.startMode, hashCombine4, 31), 31);
+        int hashCombine5 = DefinitionFactories.hashCombine(canonicalFloat(this.startInset), hashModes, 31);
+        int hashCombine6 = DefinitionFactories.hashCombine(canonicalFloat(this.endInset), hashCombine5, 31);
+        int hashCombine7 = DefinitionFactories.hashCombine(canonicalFloat(this.topInset), hashCombine6, 31);
+        int hashCombine8 = DefinitionFactories.hashCombine(canonicalFloat(this.bottomInset), hashCombine7, 31);
         // count is added last, with no further multiply by 31.
-        return Integer.hashCode(this.count) + DefinitionFactories.hashCombine(this.bottomInset, DefinitionFactories.hashCombine(this.topInset, DefinitionFactories.hashCombine(this.endInset, DefinitionFactories.hashCombine(this.startInset, DefinitionRegistrar.hashInt(this.endMode, DefinitionRegistrar.hashInt(this.startMode, DefinitionFactories.hashCombine(this.endOffset, hashCombine3, 31), 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.count) + hashCombine8;
     }
 }
